The header takes its three status labels (pull, release, refreshing) once, when it is built, and offers no way to change them afterwards. An app that switches language at runtime, or wants a different wording such as "Loading more..." for some screens, has to throw the header away and build a new one. Callers should be able to replace any of the three labels at any time. If the header is already showing the state whose label changes, the new wording should appear at once, without waiting for the next state change.

Today `releaseLabel`, `pullLabel` and `refreshingLabel` are plain private fields, not final, but they are only written in the constructor. The state methods read them: `reset` and `showPullState` put `pullLabel` into `statusText`, `showReleaseState` puts `releaseLabel` there, and `showRefreshingState` puts `refreshingLabel` there. No other code writes them. So the wording is fixed for the life of the view. The pull-to-refresh base probably builds one header in its own constructor with hard-coded English strings, so the only way to change the text is to rebuild the header.

A setter that only assigns the field is not enough. Suppose the header is in the refreshing state, showing the old refreshing text, and the caller changes the refreshing label. With a bare assignment the spinner keeps spinning under the old text until the next call to `showRefreshingState`. That call may never come during this refresh, because the base moves to `reset` when the refresh ends. The user would never see the new wording for that refresh. So each setter also has to know which state is on screen now.

The header does not track its state today. The state is implied only by which method ran last. I add a small int field, `currentState`, plus private constants for pull, release and refreshing, and one more for "no state shown yet". Each of the four state methods records its state: `showReleaseState` and `showRefreshingState` right after their `setText` call, `reset` after showing the arrow, and `showPullState` at its end. `reset` and `showPullState` both record the pull state, since both show `pullLabel`. An int with private constants fits this file better than an enum. The class is small and already uses plain ints for `mode`, and the constants stay private, so no caller depends on them.

Each of `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` stores the new string. If `currentState` matches its state, it also calls `statusText.setText` with the new value. I touch only the text. The arrow, its animation and the spinner stay as they are, because changing a label should not replay the flip or toggle visibility. If a setter restarted `flipUpAnimation`, say, the arrow would visibly jump back to 0 and rotate again for no reason.

I also considered adding a single setter that takes all three labels. A per-label setter is more direct and covers that case with three calls. A combined method would just duplicate the state check. I also thought about having the setters call the state method again, for example `showRefreshingState()` from `setRefreshingLabel`. I rejected that because those methods call `clearAnimation` and `startAnimation`, which has exactly the visual side effect described above.

The initial state needs care. The constructor sets no text, so until the base calls `reset` or another state method, `statusText` shows whatever the layout declares. I start `currentState` at the "unset" value, so a label set before any state method only changes the stored field and leaves that layout text alone. That keeps today's behaviour for a freshly built header. The first `reset` then shows the new label as usual.

Null needs no special handling. The constructor accepts any strings and passes them straight to `setText`, so the setters do the same. A null label shows empty text, as it would today if passed at construction. The existing callers pass three strings and then call `reset`, `showRefreshingState`, `showReleaseState` and `showPullState`. None of that changes: the constructor signature is untouched, and each state method still sets the same text, arrow and spinner state. It only records one extra int. The class comment says the release, refreshing and pull methods clear any running flip before changing state, and that is still true.

Two examples. The header has been reset, so `statusText` reads the pull label, "Pull to refresh..." as the base passes it. The caller then sets the pull label to "Swipe down". Today there is no setter at all. With the change, `currentState` equals the pull state, so `statusText` immediately reads "Swipe down", and a later `showPullState` shows "Swipe down" as well. In the second case the header is in the release state and the caller changes the refreshing label to "Loading...". The release text stays on screen, because `currentState` is the release state. When `showRefreshingState` runs, the text becomes "Loading...", the arrow turns invisible and the spinner appears, exactly as before apart from the wording.

A test should pin down four cases. First, changing the label of the state on screen updates `statusText` immediately. Second, changing another state's label leaves the text alone but is used on the next transition to that state. Third, setting a label before any state method leaves the layout's text untouched. Fourth, setting a label does not change the arrow or progress bar visibility, and does not start an arrow animation. The four existing state methods should keep producing the same text and visibility as now for labels passed only through the constructor.

This is all in one class, and no other file has to change. Callers that want dynamic wording can start calling the new setters. The base probably keeps its header in a final field, so exposing these calls there is a separate step if it is wanted.

@@ -29,7 +29,15 @@
 
 	private final Animation flipUpAnimation, flipDownAnimation;
 
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private String releaseLabel, pullLabel, refreshingLabel;
+
+	// The state last shown, so that a label changed later can update the text on screen.
+	private int currentState = STATE_UNSET;
 
 	public PullToRefreshHeaderView(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -85,17 +93,20 @@
 	public final void reset() {
 		statusText.setText(pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
+		currentState = STATE_PULL;
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public final void showReleaseState() {
 		statusText.setText(releaseLabel);
+		currentState = STATE_RELEASE;
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
 	}
 
 	public final void showRefreshingState() {
 		statusText.setText(refreshingLabel);
+		currentState = STATE_REFRESHING;
 		arrowImage.clearAnimation();
 		// Hides the arrow and shows the spinner together; reset reverses both.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -106,10 +117,44 @@
 		statusText.setText(pullLabel);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipDownAnimation);
+		currentState = STATE_PULL;
 	}
 	
 	public final void setTextColor(int color) {
 		statusText.setTextColor(color);
 	}
 
+	/**
+	 * Sets the label shown while pulling. If the header is in the pull state now,
+	 * the displayed text changes at once; the arrow and spinner are left alone.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		if (currentState == STATE_PULL) {
+			statusText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Sets the label shown when releasing will refresh. If the header is in the
+	 * release state now, the displayed text changes at once.
+	 */
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		if (currentState == STATE_RELEASE) {
+			statusText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Sets the label shown while refreshing. If the header is refreshing now,
+	 * the displayed text changes at once.
+	 */
+	public final void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		if (currentState == STATE_REFRESHING) {
+			statusText.setText(refreshingLabel);
+		}
+	}
+
 }
